The percent image view can never be told which picture to reveal. The resource it decodes is a private field that nothing ever assigns, so every draw tries to load resource id 0, fails, prints a stack trace and shows nothing. Callers that set a percentage therefore get an empty view. Callers need a way to pick the image by resource id, to switch it later, and to read the current choice back. Until an image is chosen, the view should draw nothing quietly instead of failing on every frame.

Today the view keeps a private int imageResource and decodes it inside getScaledBitmap with BitmapFactory.decodeResource, then scales the result to getWidth() by getHeight() and caches it. Nothing in the class ever writes imageResource, and it is private, so it stays 0 for the life of the view. Callers only construct the view and call setPercent, so no caller can reach the field either. The whole class is built to reveal part of an image, and it has no way to be given one.

Following a draw with the field at 0 shows the damage. getScaledBitmap sees no cached bitmap and tries to decode resource 0. Either the decode or the createScaledBitmap call on its result fails, the inner catch prints the stack trace, and cachedBitmap stays null. Because the cache is still empty, the same attempt and the same printed trace happen on every draw. In onDraw the code then calls canvas.save() and passes the null result to drawBitmap. That throws, the empty catch swallows it, and canvas.restore() never runs, so each frame leaves an unbalanced save on the canvas.

The fix is a public setter that takes a drawable resource id, plus a matching getter. I call them setPercentImageResource and getPercentImageResource. I do not override ImageView's own setImageResource. That method already sets the drawable that super.onDraw paints in full, and a caller may rely on it. Hijacking it would change what existing code sees. A separately named pair keeps the revealed image apart from the ordinary ImageView drawable.

The setter has to deal with the cache. cachedBitmap is only rebuilt when it is null or recycled, so just changing the id would leave the old picture on screen. When the id changes, the setter recycles the old cached bitmap, sets the field to null, and calls invalidate so the next onDraw decodes the new resource. If the same id comes in again while a live cached bitmap exists, the setter returns early. That way a caller that sets the image whenever it binds data does not force a decode and scale each time. If the same id arrives but the cache is empty or recycled, the setter still invalidates, which is harmless.

getScaledBitmap also needs a guard: it should not try to decode at all while imageResource is 0. That ends the stack trace printed every frame before an image is chosen, and it makes "no image" a normal state that returns null rather than an error path. Its javadoc should say it returns null in that case. onDraw then keeps the result in a local and returns before canvas.save() when it is null. That removes the unbalanced save, and the drawBitmap call uses the same local instead of calling getScaledBitmap a second time. The file header should also say that the image comes from a resource set through the new setter.

Here are two examples. With height 330, percent 40 and no image set, the present code decodes id 0, prints a trace, calls save, throws inside drawBitmap and never restores. The new code skips the decode, sees null and returns before touching the canvas. After setPercentImageResource is called with a real drawable and percent is 40, the cut line is still 330 / 100 × 60 = 198. The bitmap is decoded once, scaled to the view size and cached, and rows 198 to 330 are drawn in place, which is exactly what the present onDraw intends.

Some edge cases need care. If a draw runs before layout, getWidth() is 0, so createScaledBitmap still fails inside the existing catch and the next draw after layout tries again, because the cache stays null. Recycling the old bitmap is safe because only this view holds the reference, and the setter runs on the UI thread between draws. I leave setPercent, its 0–99 clamp, and the clipRect handling in onMeasure and onDraw unchanged, so current callers get the same cut line as before.

A test should check four things. Drawing with no resource set never calls drawBitmap and leaves the canvas save count unchanged. After the resource is set, the drawn source and destination rect start at row 198 for height 330 and percent 40. Switching to a different id recycles the previous cached bitmap and draws the new one. Setting the same id twice does not decode a second time.

@@ -1,7 +1,8 @@
 /*
- * Draws the lower part of a bitmap that is scaled once to the view's size and cached. setPercent
- * sets the visible height, clamped to 0–99, and redraws. onDraw copies only the rows below the
- * computed cut line.
+ * Draws the lower part of a bitmap that is scaled once to the view's size and cached. The bitmap
+ * comes from the drawable resource given to setPercentImageResource; nothing is drawn until one is
+ * set. setPercent sets the visible height, clamped to 0–99, and redraws. onDraw copies only the
+ * rows below the computed cut line.
  */
 package com.calvatix.helper.view;
 
@@ -44,12 +45,34 @@
 	}
 
 	/**
+	 * Sets the drawable resource that is revealed. A different resource drops the cached bitmap so
+	 * the next draw decodes and scales the new image; 0 clears the image.
+	 */
+	public final void setPercentImageResource(int resId) {
+		if (resId == imageResource && cachedBitmap != null && !cachedBitmap.isRecycled())
+			return;
+		imageResource = resId;
+		if (cachedBitmap != null && !cachedBitmap.isRecycled())
+			cachedBitmap.recycle();
+		cachedBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * The drawable resource that is revealed, or 0 when none has been set.
+	 */
+	public final int getPercentImageResource() {
+		return imageResource;
+	}
+
+	/**
 	 * Decodes and scales only when there is no cached bitmap or it was recycled. A failure leaves
-	 * the cache as it was.
+	 * the cache as it was. Returns null while no image resource has been set.
 	 */
 	private Bitmap getScaledBitmap() {
 		try {
-			if (cachedBitmap == null || (cachedBitmap != null && cachedBitmap.isRecycled()))
+			if (imageResource != 0
+					&& (cachedBitmap == null || (cachedBitmap != null && cachedBitmap.isRecycled())))
 				try {
 					Bitmap b = BitmapFactory.decodeResource(getResources(), imageResource);
 					cachedBitmap = Bitmap.createScaledBitmap(b, getWidth(), getHeight(), true);
@@ -65,7 +88,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		getScaledBitmap();
+		Bitmap bitmap = getScaledBitmap();
+		if (bitmap == null)
+			return;
 		try {
 			// Covers a draw that happens before onMeasure has seen a nonzero size.
 			if (clipRect.right == 0 || clipRect.bottom == 0) {
@@ -78,7 +103,7 @@
 			// place.
 			float topOff = getHeight() / 100f * (100 - percent);
 			clipRect.top = (int) topOff;
-			canvas.drawBitmap(getScaledBitmap(), clipRect, clipRect, null);
+			canvas.drawBitmap(bitmap, clipRect, clipRect, null);
 			canvas.restore();
 		} catch (Exception e) {
 		}
